When the selection limit is reached, the gallery does not show it. Every unpicked image looks as available as before, and the user only learns about the limit from a toast. Tapping the checkbox of a further image even leaves that box ticked although the image is not selected.

While the limit is reached, images that cannot be picked should look dimmed, and they should return to normal as soon as a slot is free. Checkboxes must always match the real selection. Picking or unpicking should not reload any thumbnails. The toast, reported counts and returned paths stay as they are.

The limit lives entirely in checkItemView today. When the tapped image is not selected and selectedImages.size is at least maxSelection, the method shows the max_selection_reached toast and returns. Nothing in the bind code looks at maxSelection, so a row that can no longer be picked is drawn exactly like one that can. The setter of maxSelection already rebinds every row, but that rebind cannot show anything about the limit.

The early return also causes a real mismatch. A CheckBox toggles itself before its click listener runs, so a tap on an unticked box has already ticked it when checkItemView is called. On the rejected path nothing calls notifyItemChanged, so the line that sets isChecked from the selection does not run again. The box stays ticked until something else rebinds the row. A tap on the row outside the box does not have this problem, because it never toggles the CheckBox.

Take maxSelection = 2 and four images A, B, C and D, with A and B picked. Under the present lines C and D look normal. Tapping C's checkbox shows the toast and leaves C ticked, while selectedImages is still [A, B] and the listener is not called. Under the new lines C and D are drawn at an alpha of 0.4 as soon as B is picked. Tapping C's checkbox shows the same toast, the box goes back to unticked, and selectedImages is still [A, B].

The dimming depends on the whole selection and not only on the tapped row. Picking B must change C and D as well, and unpicking A must restore them. Refreshing only the tapped position, as the code does now, is therefore not enough when the selection reaches or leaves the limit. I compare the full state before and after the update. If it changed, I refresh all rows, and otherwise I refresh only the tapped one. With a limit of 2, picking A touches one row, picking B touches all rows, and unpicking A touches all rows again.

Refreshing all rows through the existing bind would be a poor trade, because onBindViewHolder calls coilExt for every image. Even if the images probably come from a memory cache, a tap would restart the load for every visible thumbnail and could make the grid flicker. RecyclerView has change payloads for this case. I send a payload that means only the selection changed, and the three-argument onBindViewHolder then updates the checkbox and the dimming and leaves the image alone. Any bind without that payload goes to super, which runs the full bind as before.

Partial binds have a consequence for the click listeners. At present they capture isSelected at bind time, which is correct only because every change leads to a full bind that installs new listeners. A payload bind does not install listeners, so a captured value would become stale after the first tap, and a second tap on A would try to add it again. I therefore drop the isSelected parameter and let checkItemView ask selectedImages at tap time. This also covers two taps that arrive before the row is rebound: today both see false and can add the same image twice, whereas with the lookup the second tap unpicks it.

The position can stay captured. Payload refreshes change rows in place and never move them, and setImages replaces the list with notifyDataSetChanged, which leads to full binds with new listeners. GalleryActivity also calls notifyDataSetChanged on the adapter itself, and that takes the same full path. When such a full change is pending together with a payload, RecyclerView discards the payload, so a row cannot keep an old image by accident.

The alpha belongs on imageView and not on itemView. The default item animator animates the alpha of itemView and sets it back to 1, so a dimmed row could lose its dimming after an animation. Dimming only the image also keeps the checkbox fully legible. The value is assigned on every bind, either 0.4 or 1, so a reused holder cannot carry dimming over from an earlier state.

I considered disabling the checkbox or the row at the limit, which would also prevent the false tick. However, a disabled view does not run its click listener, so the toast that explains the limit would no longer appear. Keeping the rows clickable and putting the box back preserves that explanation. The rejected path therefore sends a selection refresh for the tapped position before it returns, and it still does not notify the listener.

Lowering maxSelection below the current count needs care, because existing picks are kept. With four images picked and the limit lowered to 2, the selection is full and stays full when one image is unpicked, since 3 is still at least 2. Only the tapped row is refreshed in that case, and this is right: it turns from picked to unavailable and becomes dimmed, while all other rows keep their state. The same rule holds for a limit of 0, where every row is dimmed from the start.

I leave notifyDataSetChanged in the setter of maxSelection. The setter is probably called once during setup, so a lighter refresh would gain little, and a full rebind now has a clear purpose because the limit decides the dimming. Its comment should say so. The header comment also has to change, since a tap no longer simply rebinds the tapped row.

A test should use a limit of 2 with four images. It should check that C and D are dimmed after the second pick, that A and B are not, and that unpicking A restores C and D. A second case should click C's CheckBox at the limit and expect it to be unticked after layout, with no listener call and with the paths of A and B returned in that order. A third should tap the same row twice without a full bind in between and expect the counts 1 and then 0. It is also worth checking that a bind with the selection payload leaves the image drawable untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows local image files in a list with checkboxes and keeps a capped selection that stays
  * correct when rows are rebound. setImages replaces the whole list. Tapping a row or its checkbox
- * goes through checkItemView. That method updates selectedImages, rebinds the tapped row and
- * reports the new count to listener. getSelectedImagePaths returns the selection's paths in the
- * order the images were picked.
+ * goes through checkItemView. That method updates selectedImages, refreshes the checkbox and the
+ * dimming of the affected rows without reloading their images, and reports the new count to
+ * listener. While maxSelection is reached, images that cannot be picked are dimmed.
+ * getSelectedImagePaths returns the selection's paths in the order the images were picked.
  */
 package com.norsadex.palm.meow.lib_main.adapter
 
@@ -38,8 +39,8 @@
     var maxSelection = 9
         set(value) {
             field = value
-            // Rebinds every row. Lowering the limit keeps selections already above it and only
-            // blocks new picks.
+            // Rebinds every row, because the limit decides which images are dimmed. Lowering the
+            // limit keeps selections already above it and only blocks new picks.
             notifyDataSetChanged()
         }
 
@@ -71,36 +72,66 @@
         val imageFile = File(image.path)
         val imageUri: Uri = Uri.fromFile(imageFile)
         holder.imageView.coilExt(imageUri)
-        // The value is captured at bind time. checkItemView calls notifyItemChanged, which rebinds
-        // the row, so the next tap sees the updated state.
-        var isSelected = selectedImages.contains(image)
-        holder.checkBox.isChecked = isSelected
+        bindSelectionState(holder, image)
+        // The listeners do not capture the selection state. A selection refresh keeps them in
+        // place, so checkItemView looks the state up at tap time.
         holder.checkBox.setOnClickListener{
-            checkItemView(isSelected,image, position)
+            checkItemView(image, position)
         }
         holder.itemView.setOnClickListener {
-            checkItemView(isSelected,image, position)
+            checkItemView(image, position)
 
         }
     }
-    private fun checkItemView(isSelected:Boolean,image: ImageBean,position: Int) {
-        if (isSelected) {
+
+    override fun onBindViewHolder(
+        holder: ImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the image is not loaded again.
+            bindSelectionState(holder, imageList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun checkItemView(image: ImageBean,position: Int) {
+        val wasFull = isSelectionFull()
+        if (selectedImages.contains(image)) {
             // 取消选中
             selectedImages.remove(image)
         } else {
             // 检查是否可以继续选中
-            if (selectedImages.size >= maxSelection) {
+            if (wasFull) {
                 ToastUtil.showCentreText(context.getString(
                     com.norsadex.palm.meow.res.R.string.max_selection_reached, maxSelection
                 ))
+                // A tapped CheckBox has already toggled itself, so set it back.
+                notifyItemChanged(position, PAYLOAD_SELECTION)
                 return
             }
             // 选中
             selectedImages.add(image)
         }
-        notifyItemChanged(position)
+        if (wasFull != isSelectionFull()) {
+            // Reaching or leaving the limit changes the dimming of every unselected row.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        } else {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
         // 通知监听者更新计数
         listener?.onSelectedCountChanged(selectedImages.size)
+    }
+
+    private fun isSelectionFull(): Boolean = selectedImages.size >= maxSelection
+
+    private fun bindSelectionState(holder: ImageViewHolder, image: ImageBean) {
+        val isSelected = selectedImages.contains(image)
+        holder.checkBox.isChecked = isSelected
+        // Dims the image and not itemView, because item animations reset the alpha of itemView.
+        holder.imageView.alpha = if (!isSelected && isSelectionFull()) UNAVAILABLE_ALPHA else 1f
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -108,4 +139,11 @@
     }
 
     override fun getItemCount(): Int = imageList.size
+
+    private companion object {
+        // Marks a change that affects only the selection state of a row, not its image.
+        val PAYLOAD_SELECTION = Any()
+        // Alpha of images that cannot be picked while the limit is reached.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
